The timer delay and the "original" view toggle on the top bar reset every time the main screen is created. Someone who always shoots with a five-second self-timer, or who prefers to see the unfiltered camera picture, has to pick that again after every launch. The same happens whenever the activity is recreated by the system. Both choices should be remembered on the device and restored when the screen opens, with the top bar buttons showing the restored state. A stored value that no longer matches a known timer choice should fall back to "Off".

Two of the top bar's choices are plain preferences: the self-timer delay and the original-view mode. Today `mTimerIndex` starts at 0 and `mIsOriginal` starts at false. `createTopBar` always draws the timer button with `TIMER_BUTTONS[0]` and the original button with `R.drawable.original_btn_off`. The only places these values change are `onUserInterfaceResult` for `RESULT_TIMER` and the `ORIGINAL_BUTTON` case of `topButtonClicked`. Neither writes anything anywhere, so every new instance of the activity starts over from "Off" and frame mode.

The fix is to store the two values in the activity's private `SharedPreferences` each time the user changes them, and read them back in `onCreate` before anything depends on them. `SharedPreferences` is part of the platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

Why not `onSaveInstanceState`? That would only cover recreation by the system, such as rotation or process death, and would still lose the choice when the user closes the app and comes back. The need is for a lasting preference, so a small preferences file is the natural home. It also needs no protocol or server, and no existing saved data depends on the file's name. I name it "main_settings" and use the keys "timer_index" and "original_mode".

Loading has to happen early. `createTopBar` builds the buttons from the array of drawables, so `mTimerIndex` and `mIsOriginal` must already hold the restored values when it runs. I call a `loadSettings` helper right after `mCameraTimer` is built, which is before `createTopBar(topHeight)`. Then `createTopBar` picks `TIMER_BUTTONS[mTimerIndex]` for the timer button, and the on or off original drawable from `mIsOriginal`. The buttons then show the restored state from the first frame without a second `setBackgroundResource` call.

A stored timer index has to be checked. `TIMER_SECONDS` has five entries, so valid indices are 0 through 4. A value outside that range could come from a future change to the list or a damaged file. It would make `TIMER_BUTTONS[mTimerIndex]` in `createTopBar` throw, and it would also break the `TIMER_SECONDS[mTimerIndex]` lookup on the shutter path. `loadSettings` therefore accepts the stored value only when it is at least 0 and less than `TIMER_SECONDS.length`, and otherwise uses 0, which is "Off". The boolean needs no such check; its default is false, the current starting state.

The original mode needs more than a button state. The `ORIGINAL_BUTTON` case tells the scene through `mSceneManager.setFrameDisplayMode(!mIsOriginal)`. Calling that in `onCreate` right after the `SceneManager` is constructed is probably too early. The frames do not exist until the global-layout callback runs `loadFrameInfo` and `setFrame(0)`. So I apply it inside that callback, right after `setFrame(0)`: when `mIsOriginal` is true, I call `setFrameDisplayMode(false)`.

When the restored mode is false I leave the call out. The current code never calls `setFrameDisplayMode(true)` at startup, so frame mode is presumably what a freshly set page shows. Keeping that path unchanged means nothing new happens for users who never turned original mode on.

For writing, a `saveSettings` helper puts both values through one editor and calls `apply()`, so the write does not block the UI thread. I call it at the end of the `ORIGINAL_BUTTON` case, after `mIsOriginal` flips, and in `onUserInterfaceResult` after `mTimerIndex` takes the dialog's result. Writing both keys each time is simpler than keeping two single-key writers, and it costs nothing measurable. The timer result from the list dialog is already used directly as an index into `TIMER_BUTTONS` there, so I add no new check on that path. The range check on load still protects the next start.

An example with the timer. Today, if the user picks "5 sec", `onUserInterfaceResult(RESULT_TIMER, 2)` sets `mTimerIndex` to 2 and the button to `tooncam_5timebtn`. After a relaunch the index is 0 again, the button shows `tooncam_0timebtn`, and pressing the shutter takes the picture at once because `TIMER_SECONDS[0]` is 0. With the change, the relaunch reads 2 back. The button shows `tooncam_5timebtn`, and the shutter starts `mCameraTimer` for `TIMER_SECONDS[2]`, which is 5 seconds. If the stored index were 9, `loadSettings` would reject it and the screen would start at index 0, as today.

An example with original mode. Today, one press of the original button sets `mIsOriginal` to true, calls `setFrameDisplayMode(false)` and shows `original_btn_on`. A relaunch brings back `original_btn_off` and frame mode. With the change, the stored true makes `createTopBar` show `original_btn_on`, and the layout callback calls `setFrameDisplayMode(false)` once the first frame is set. The state then matches what the user left.

I also check whether `setFrame` from a later frame choice resets the display mode. The `REQUEST_FRAME` result calls `mSceneManager.setFrame(...)` and never reapplies the mode in the current code either. So the restored mode behaves exactly like a mode toggled during the session, which is the consistent outcome. The picture-quality toggle stays out. Its state lives in the video module and is only reachable by toggling, and restoring it blindly before the camera opens would rest on details of that module I would still have to check. The filter index also stays as it is, because a stored index cannot be checked against the filter count from here.

Nothing callers use changes. `getCurrentEffectIndex`, `onCaptured`, `onCountChanged`, the public button constants and the order of children in `top_layout` stay the same. So existing tests that click `TIMER_BUTTON` or `ORIGINAL_BUTTON` by index still reach the same buttons. A test should pin down two behaviours. First, choosing a timer entry and original mode, then creating a fresh activity, gives the matching `mTimerIndex`-driven shutter delay and on-state backgrounds. Second, a stored out-of-range timer index starts at "Off" without an exception. Tests that rely on the defaults should start with cleared preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,10 @@
 	private static final int REQUEST_CROP = 6;
 	private static final int RESULT_TIMER = 2001;
 
+	private static final String PREFS_NAME = "main_settings";
+	private static final String PREF_TIMER_INDEX = "timer_index";
+	private static final String PREF_ORIGINAL = "original_mode";
+
 	private static final int BOTTOM_BAR_ID = 1;
 	private static final int DRAWING_BAR_ID = 2;
 	private static final int PENCEL_BAR_ID = 3;
@@ -84,6 +89,7 @@
 	private int mTimerIndex = 0;
 	private int mCurrentEffectIndex = 0;
 	private boolean mIsOriginal = false;
+	private SharedPreferences mSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
 		mCountTextView = (TextView) findViewById(R.id.count_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_circle);
 		mCameraTimer = new CameraTimer(this);
+		mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSettings();
 
 		// Popups stack up from the top of the bottom bar.
 		int bottom = BottomBarWidget.HEIGHT;
@@ -139,6 +147,9 @@
 				mainLayout.getLocationOnScreen(location);
 				mSceneManager.loadFrameInfo(location[1]);
 				mSceneManager.setFrame(0);
+				if (mIsOriginal) {
+					mSceneManager.setFrameDisplayMode(false);
+				}
 			}
 		});
 	}
@@ -149,12 +160,31 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Restores the timer delay and the original-view mode chosen in an earlier session. A stored
+	 * timer index outside the known delays falls back to "Off".
+	 */
+	private void loadSettings() {
+		int timerIndex = mSettings.getInt(PREF_TIMER_INDEX, 0);
+		mTimerIndex = (timerIndex >= 0 && timerIndex < TIMER_SECONDS.length) ? timerIndex : 0;
+		mIsOriginal = mSettings.getBoolean(PREF_ORIGINAL, false);
+	}
+
+	private void saveSettings() {
+		mSettings.edit()
+				.putInt(PREF_TIMER_INDEX, mTimerIndex)
+				.putBoolean(PREF_ORIGINAL, mIsOriginal)
+				.apply();
+	}
+
 	private void createTopBar(int height) {
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		topLayout.getLayoutParams().height = height;
 		int[] resID = {
-				R.drawable.btn_frame, TIMER_BUTTONS[0], R.drawable.btn_rotation,
-				R.drawable.highquality_btn_on, R.drawable.original_btn_off, R.drawable.btn_save
+				R.drawable.btn_frame, TIMER_BUTTONS[mTimerIndex], R.drawable.btn_rotation,
+				R.drawable.highquality_btn_on,
+				mIsOriginal ? R.drawable.original_btn_on : R.drawable.original_btn_off,
+				R.drawable.btn_save
 		};
 		mTopButtons = new Button[resID.length];
 		for (int i = 0; i < resID.length; i++) {
@@ -195,6 +225,7 @@
 			mIsOriginal = !mIsOriginal;
 			mSceneManager.setFrameDisplayMode(!mIsOriginal);
 			mTopButtons[ORIGINAL_BUTTON].setBackgroundResource(mIsOriginal ? R.drawable.original_btn_on : R.drawable.original_btn_off);
+			saveSettings();
 			break;
 		case SAVE_BUTTON:
 			if (mSceneManager.canSaved()) {
@@ -419,6 +450,7 @@
 		if (resultCode == RESULT_TIMER) {
 			mTimerIndex = result;
 			mTopButtons[TIMER_BUTTON].setBackgroundResource(TIMER_BUTTONS[result]);
+			saveSettings();
 		}
 	}
 
